The PDF export screen loses its loading indicator too early. The template request and the export request report loading through the same callbacks, so whichever finishes first hides the indicator even though the other is still running. The user then sees an idle screen while work is pending and may leave or tap again. The indicator should stay up until neither of the two requests is loading, and hide once the last one ends. A request running alone should show and hide it as it does now, and re-attaching a view should start with nothing counted as loading.

attachView builds two handlers, templateRequest and exportRequest, and gives both of them the results of showLoadingAction() and hideLoadingAction(). The hide callback asks only whether a view is attached, and if one is, it calls hideLoading() on it. It has no idea which request has ended or whether the other is still going. There is one indicator and there are two independent sources of events for it, and nothing combines them.

Take an overlap: the template request starts, the export starts, the template finishes, the export finishes. Today the view receives showLoading, showLoading, hideLoading, hideLoading. Assuming the view treats these as a plain on and off, the indicator is gone at the third event while the export is still running. With the state tracked per request, the third event sets templateLoading to false, finds exportLoading still true and sends nothing. The fourth sets exportLoading to false and sends the only hideLoading.

For a lone export, the sequence today is showLoading, then hideLoading. Afterwards it is the same: exportLoading goes true and the view is told to show, then it goes false, templateLoading is false as well, and the view is told to hide. The activity attaches itself, calls exportPdf and later detaches, so this simple path must not change. The template load is probably started through the public templateRequest field, and how often it really overlaps with an export still has to be checked, but the wiring is wrong whenever it does.

The obvious alternative is a counter, raised on show and lowered on hide, which would let the shared actions stay shared. I decide against it because it relies on every handler pairing its calls exactly. One missing hide would leave the indicator up for good, and one extra hide would bring the early disappearance back. A flag per request tolerates repeats: setting false twice is still false. A hide that arrives without a show also reaches the view when nothing else is loading, as it does today.

Another option is to recompute the indicator after every event and call showLoading whenever either flag is set. That would send the view a fresh showLoading at the moment one request ends, which it does not get now and which might stack a second dialog, depending on how the view is built. So a start always forwards showLoading, as before, and an end forwards either hideLoading or nothing.

The flags have to be updated even when no view is attached, so the assignment comes before the null check in the shared reporting method. They also need a reset. If the screen detaches in the middle of a request, the disposed handler probably never reports its end, and a flag left true would keep the next view's indicator from hiding when the other request ends. Clearing both in attachView, just before the new handlers are created, gives each attachment a clean start. I see no need for synchronisation, since these callbacks touch the view directly and therefore probably all run on the main thread.

I leave the old no-argument actions in the class, because other code may reach them. The one that hides should follow the same rule, though, or anyone using it could still take the indicator down under a running request, so its condition gains the two flags. The comment in attachView that says both handlers share their first three callbacks stops being true and needs rewording: only the message callback remains common. One limit remains: two overlapping loads on the same handler still share one flag, and whether the handler permits that is its own business.

A test should use a recording view and invoke the loading actions in the overlapping order, in both directions, expecting exactly one hideLoading, at the very end. It should also cover a lone request, a repeated end event for one request while the other is loading, which must not hide anything, and a re-attach after an unfinished load, where a single start and end on the new view must still finish with hideLoading.

@@ -27,6 +27,11 @@
     public RequestHandler<TemplateResponse> templateRequest;
     public RequestHandler<ExportResponse> exportRequest;
 
+    // Which of the two requests is loading. The view has one indicator for both, so it is hidden
+    // only when neither flag is set.
+    private boolean templateLoading;
+    private boolean exportLoading;
+
     /**
      * Null until ExportPDFPresenterInjector sets it.
      */
@@ -38,10 +43,13 @@
 
     public void attachView(ExportPDFView view) {
         this.view = view;
+        // A request cut off by an earlier detach may never have reported its end.
+        templateLoading = false;
+        exportLoading = false;
         // Argument order is show-loading, hide-loading, message, then success callback. Both
-        // handlers share the same first three callbacks.
-        templateRequest = new RequestHandler<>(showLoadingAction(), hideLoadingAction(), messageCallback(), templateCallback());
-        exportRequest = new RequestHandler<>(showLoadingAction(), hideLoadingAction(), messageCallback(), exportResultCallback());
+        // handlers share the message callback, but each tracks its own loading state.
+        templateRequest = new RequestHandler<>(templateLoadingAction(true), templateLoadingAction(false), messageCallback(), templateCallback());
+        exportRequest = new RequestHandler<>(exportLoadingAction(true), exportLoadingAction(false), messageCallback(), exportResultCallback());
     }
 
     public void detachView() {
@@ -95,6 +103,36 @@
         }
     }
 
+    private Action templateLoadingAction(final boolean loading) {
+        return new Action() {
+            @Override
+            public void call() {
+                templateLoading = loading;
+                reportLoading(loading);
+            }
+        };
+    }
+
+    private Action exportLoadingAction(final boolean loading) {
+        return new Action() {
+            @Override
+            public void call() {
+                exportLoading = loading;
+                reportLoading(loading);
+            }
+        };
+    }
+
+    private void reportLoading(boolean started) {
+        if (getView() != null) {
+            if (started) {
+                getView().showLoading();
+            } else if (!templateLoading && !exportLoading) {
+                getView().hideLoading();
+            }
+        }
+    }
+
     public final PairCallback<String, Boolean> messageCallback() {
         return new PairCallback<String, Boolean>() {
             @Override
@@ -111,7 +149,7 @@
         return new Action() {
             @Override
             public void call() {
-                if (getView() != null) {
+                if (getView() != null && !templateLoading && !exportLoading) {
                     getView().hideLoading();
                 }
             }
